The key-press tests check that a held up key raises the music volume step by step and stops stepping on release. They never check what happens at the top of the range. A held up key that keeps stepping past the stream's maximum, or a single press at the maximum, would go unnoticed. We want a case where the music volume starts just below the maximum. A held up key should then stop exactly at the maximum, stay there after the release, and a further single press should leave it there.

Today the volume test makes music active and sets the music stream to 3. A single up press then takes it to 4. A held up key, given 250 ms, takes it to 7, and after the release it stays at 7 for a further second. Each of those checks reads the stream with a full `mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)` call. Everything happens in the middle of the range, so the tests say nothing about the ceiling. The held key is driven by repeated steps on a timer, and a bug where the repeat ignores the limit is exactly what a mid-range start cannot catch.

The missing case is the edge of the range. The behaviour I want pinned is simple. A held up key must not try to go beyond `getStreamMaxVolume(STREAM_MUSIC)`. Its repeat must still stop on release even when the last steps had no effect. A single up press at the top must leave the volume at the top.

I considered extending the existing test with more presses after it reaches 7. That would mean climbing from 7 to whatever the maximum is with an unknown number of timer ticks, and the test would depend on the exact step rate. Starting a separate test just below the maximum is cleaner. The existing test already shows at least three steps in 250 ms (4 to 7), so starting two steps below the top guarantees that a held key has more than enough time to reach and push against the maximum in the same 250 ms window. The test also reads the maximum from `mAudio` rather than hard-coding a number, so it holds whatever the shadow reports.

Since the new case reads the music volume three times and the old one three times, I give the file a small `musicVolume()` helper next to `broadcasts`. The old test then uses the helper too. Its values stay the same: 4 after the single press, 7 after the held press, 7 after the release. No check there is loosened.

For an example, call the reported maximum M. Under the present tests nothing starts near M, so no assertion involves it at all. Under the new test the volume is set to M - 2 and `UP_LONG` is pressed. After 250 ms the observed rate of three steps would, without a limit, mean M + 1. The test demands M. After `UP_RELEASE` and 1000 ms it must still be M, which also shows the repeat ended rather than merely being absorbed by the limit. Then `UP_SINGLE` followed by `idle()` must again leave M.

There is one edge worth stating. If the app relied only on the audio service to clamp, the assertions still hold, because the clamp is what the user sees. The test checks the outcome on the stream, not how the app computes it. That matches how the existing volume test is written. It probably also means a regression where the app stops stepping one short of the top would fail here, since M - 1 is not M.

Music must be active in the new test exactly as in the old one, because the volume steps are evidently tied to `setIsMusicActive(true)`. Without it the test would probably pass for the wrong reason. So the new test sets it first, before reading the maximum and setting the start volume.

Finally, the header comment at the top of the file lists the outcomes these tests check, and it only mentions "music volume steps". I extend that phrase to say the steps stop at the maximum, and I rewrap the rest of that paragraph so the lines stay within the file's width. No other test, helper or constant changes.

@@ -1,9 +1,9 @@
 /*
  * Connects a simulated fob for each test, presses key codes on it and checks what happens on the
- * phone. The outcomes checked are music broadcasts, music volume steps, camera launches, the
- * find-phone ring dialog, and key events for a listed foreground app. Broadcasts are collected
- * from Robolectric's record after it is cleared. Private dialog and dispatcher fields are reached
- * by reflection.
+ * phone. The outcomes checked are music broadcasts, music volume steps and their stop at the
+ * maximum, camera launches, the find-phone ring dialog, and key events for a listed foreground
+ * app. Broadcasts are collected from Robolectric's record after it is cleared. Private dialog and
+ * dispatcher fields are reached by reflection.
  */
 package com.oppo.wearable.oclick2;
 
@@ -97,6 +97,11 @@
         return actions;
     }
 
+    /** The current volume of the music stream. */
+    private int musicVolume() {
+        return mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void centreClickTogglesMusicOnlyWithRemoteControl() {
         assertEquals("[com.oppo.music.service.togglepause]", broadcasts(CENTRE_SINGLE).toString());
@@ -111,15 +116,34 @@
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         mFob.press(UP_SINGLE);
         mApp.idle();
-        assertEquals(4, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
         // A held up key keeps stepping, taking 4 to 7 within 250 ms. After the release the volume
         // is expected to stay at 7 for a full second.
         mFob.press(UP_LONG);
         mApp.advance(250);
-        assertEquals(7, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume());
         mFob.press(UP_RELEASE);
         mApp.advance(1000);
-        assertEquals(7, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume());
+    }
+
+    @Test
+    public void upStopsAtTheMaximumMusicVolume() {
+        shadowOf(mAudio).setIsMusicActive(true);
+        int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Two steps below the top: a held up key steps more than twice within 250 ms.
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        mFob.press(UP_LONG);
+        mApp.advance(250);
+        assertEquals(max, musicVolume());
+        // After the release the volume stays at the maximum for a full second.
+        mFob.press(UP_RELEASE);
+        mApp.advance(1000);
+        assertEquals(max, musicVolume());
+        // A single up press at the top leaves the volume where it is.
+        mFob.press(UP_SINGLE);
+        mApp.idle();
+        assertEquals(max, musicVolume());
     }
 
     @Test
